Removing a word from the filter through the menu is awkward. A word listed as paper can be clicked, but nothing visible happens. To drop it you have to press the red wool and type the word exactly in chat, even though it is on screen in front of you.

Right-clicking a word should remove it from the "swearwords" list, save the config and redraw the menu, staying on a page that still exists. Left-click should keep working as it does now. An empty list should say so instead of showing a bare border.

Today a click on a paper item in handleMenu reads the "word" tag from the item's persistent data container and passes it to playerMenuUtility.setWord. That is all it does. The menu stays the same, no message is sent, and the config is untouched. The only way to change the list is through the wool buttons. They set Listeners.waitingforresponse, store "add" or "remove" in addorremove, and close the inventory so the next chat message is taken as the word. For removal this is clumsy. The player has to retype a word the menu is already showing, and a typo or a difference in case means nothing is removed.

The paper items already carry everything a removal needs. The tag written in setMenuItems is the exact config entry, not the colored display name, and the existing comment in the paper branch says so. So the menu can remove the word straight from the click. I will use InventoryClickEvent.isRightClick for this and keep a plain left-click as it is. A left-click still only calls setWord, so anything that relies on the selected word keeps getting it. A right-click also calls setWord first, which does no harm, and then removes the word.

I considered routing the right-click through the chat flow, filling in addorremove and waitingforresponse as if the word had been typed. That would tie the menu to the internals of Listeners.onChat and would still close the inventory. Doing the removal in this class is simpler. It reads the list the same way setMenuItems and the Right button already do, with getConfig().getStringList("swearwords") on SwearFilter.getPlugin(SwearFilter.class), writes it back with set and saveConfig, and reopens the menu with super.open(). The chat path stays exactly as it is. The red wool remains for words the player would rather type.

The removal goes in one private helper, so the paper branch only has to decide whether to call it. The helper rebuilds the list from the config at the moment of the click instead of trusting what was on screen. Another player may have removed the same word in chat since the menu was drawn. In that case the helper finds nothing to remove, says the word is no longer in the list, saves nothing, and still reopens so the menu shows the current state. When it does find the word, it removes every exact copy with removeIf and not just the first. A duplicated entry appears as two papers, and a player who right-clicks one of them means "stop filtering this word". Leaving a copy behind would look like the click failed. The match is case-sensitive equals, because the tag holds the stored entry verbatim.

Page handling is the main edge case. page is zero-based, as the getMenuName comment notes. The last page that holds anything is (size − 1) / getMaxItemsPerPage(), or 0 when the list is empty. Removing the only word on the last page would otherwise reopen on a page with no words. Worse, the title is built from page, so it would still claim a page that no longer exists. The helper therefore clamps page to that last page before calling super.open(). It has to happen before open and not inside setMenuItems, because the title is probably taken from getMenuName when the inventory is created, before the items are placed.

A worked example, using the 28 items per page that the existing comments assume: with 29 words the player is on page 1, which shows only the 29th word. Today a right-click on it sets the selected word and nothing else. The list stays at 29, and the only visible effect is whatever the click does to the item. With the new lines the list drops to 28 and is saved. The last page becomes (28 − 1) / 28 = 0, page goes from 1 to 0, and the menu reopens titled "Page 1" with 28 papers. With 30 words on page 1, one removal leaves 29. The last page is (29 − 1) / 28 = 1, so page stays at 1 and the reopened page shows the one remaining word.

The Right button needs no change. Its test is (index + 1) >= words.size(), with index being what setMenuItems left behind. Because the helper reopens through super.open(), setMenuItems runs again and recomputes index against the shortened list. Take the 28-word case after the removal above. The loop on page 0 fills indices 0 to 27 without breaking, index ends at 27, 28 >= 28 holds, and Right does nothing, which is correct. The Left button's page == 0 guard is also unaffected.

When the list becomes empty, setMenuItems currently returns right after addMenuBorder, so the player sees only the border and no hint. Since right-click removal makes it easy to reach an empty list from the menu, the empty branch will place a single item that says the list has no words and points to the green wool. It must not be paper. The paper branch would read a missing tag and get null, so I use a book, which falls through every branch of handleMenu and does nothing when clicked. It is placed with inventory.addItem, the same way the words are, so it lands in the first slot the border leaves free. On an empty list the Right button still cannot page forward: size is 0, so (index + 1) >= 0 holds for any index that setMenuItems could have left, which is never negative.

The paper branch also guards against a null tag before removing anything. Every paper in this menu is created with the tag, but a paper from elsewhere shows up here only if the inventory is shared in some way. Passing null to the helper would then remove nothing and send a confusing message, so the guard costs one condition and keeps the branch honest. setWord still receives whatever the tag held, as it does today.

Players need to learn that the gesture exists, so each paper's lore gets one more line, "Right-click to remove this word.", below the existing hint about the buttons. The existing lines and their order stay. The class header comment currently describes a paper click as only reading the tag back. I will extend it to cover the left and right click behavior, the page clamping and the empty-list book. Its statement that the wool buttons do not edit the list themselves remains true, because they still do not.

Nothing outside this class has to change. addorremove keeps its name, type and meaning. Listeners still reads "add" and "remove" from it and clears it on quit. Commands still opens the menu with new WordGui(...).open(). The config key and its format, a plain string list under "swearwords", are unchanged. The only new side effect is that a right-click now saves the config.

A test should pin down several things. A right-click on a word removes every exact copy from "swearwords" and saves the config. A left-click changes nothing in the config and still sets the selected word. Removing the last word of a last page that held only that word reopens the menu one page earlier, with the matching title. Removing a word that has already disappeared saves nothing and sends the "no longer in the list" message. An empty list shows the book, and clicking it has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured swear words as paged paper items in a 54-slot menu, and turns clicks into
  * actions. setMenuItems rebuilds the current page from the "swearwords" config list and tags each
- * item with its word under the "word" key. handleMenu reads that tag back on a paper click, pages
- * with the Left and Right buttons, and closes on the barrier. The wool buttons do not edit the
+ * item with its word under the "word" key. handleMenu reads that tag back on a paper click: a
+ * left-click selects the word, a right-click removes it from the config list at once and reopens
+ * the menu on a page that still exists. It also pages with the Left and Right buttons, and closes
+ * on the barrier. When the list is empty, a single book says so. The wool buttons do not edit the
  * list themselves. They flag the player in Listeners.waitingforresponse, record the mode in
  * addorremove, and close the menu so Listeners.onChat can take the next chat message as the word.
  */
@@ -60,7 +62,13 @@
 
             // Reads the word back from the same key that setMenuItems wrote, so what is stored is
             // the exact config entry and not the colored display name.
-            playerMenuUtility.setWord(e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(new NamespacedKey(SwearFilter.getPlugin(), "word"), PersistentDataType.STRING));
+            String word = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(new NamespacedKey(SwearFilter.getPlugin(), "word"), PersistentDataType.STRING);
+            playerMenuUtility.setWord(word);
+
+            // A right-click removes the word straight from the menu, without the chat prompt.
+            if (e.isRightClick() && word != null) {
+                removeWord(p, word);
+            }
 
         } else if (e.getCurrentItem().getType().equals(Material.BARRIER)) {
             p.closeInventory();
@@ -99,6 +107,32 @@
         }
     }
 
+    /**
+     * Removes a word from the "swearwords" config list, saves the config and reopens the menu.
+     * Every exact copy of the entry is removed, matched as setMenuItems stored it. If the removal
+     * leaves the current page past the end of the list, the menu steps back to the last page.
+     */
+    private void removeWord(Player p, String word) {
+        SwearFilter plugin = SwearFilter.getPlugin(SwearFilter.class);
+        ArrayList <String> words = new ArrayList<>(plugin.getConfig().getStringList("swearwords"));
+
+        if (!words.removeIf(w -> w.equals(word))) {
+            // It was removed elsewhere since the menu was drawn; just show the current list.
+            p.sendMessage(Utils.chat("&e&lHey! &eThat word is no longer in the list."));
+        } else {
+            plugin.getConfig().set("swearwords", words);
+            plugin.saveConfig();
+            p.sendMessage(Utils.chat("&a&lRemoved! &a" + word + " &ais no longer filtered."));
+        }
+
+        // page is zero-based. For example, with 28 items per page and 28 words the last page is 0.
+        int lastPage = words.isEmpty() ? 0 : (words.size() - 1) / super.getMaxItemsPerPage();
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        super.open();
+    }
+
     @Override
     public void setMenuItems() {
         addMenuBorder();
@@ -106,6 +140,21 @@
         ArrayList <String> words = new ArrayList<>(SwearFilter.getPlugin(SwearFilter.class).getConfig().getStringList("swearwords"));
 
         if(words == null || words.isEmpty()) {
+            // A book rather than paper, so a click on it never reaches the word branch of handleMenu.
+            ItemStack empty = new ItemStack(Material.BOOK, 1);
+            ItemMeta emptyMeta = empty.getItemMeta();
+
+            emptyMeta.setDisplayName(Utils.chat("&7No words in the list"));
+
+            ArrayList<String> emptyLore = new ArrayList<>();
+
+            emptyLore.add(Utils.chat("&7"));
+            emptyLore.add(Utils.chat("&7Use the green wool to add one."));
+
+            emptyMeta.setLore(emptyLore);
+            empty.setItemMeta(emptyMeta);
+
+            inventory.addItem(empty);
             return;
         }
 
@@ -125,6 +174,7 @@
 
                 lore.add(Utils.chat("&7"));
                 lore.add(Utils.chat("&7Use buttons below to add/remove words."));
+                lore.add(Utils.chat("&7Right-click to remove this word."));
 
                 meta.getPersistentDataContainer().set(new NamespacedKey(SwearFilter.getPlugin() , "word"), PersistentDataType.STRING, words.get(index));
                 meta.setLore(lore);
